The discount offer dialog gives its host no way to learn what the user did with the offer. The caller creates it and shows it, and after that it cannot tell whether the user went to the coins screen or turned the offer down. Turning it down can happen through the empty view, the back key or a tap outside. A video-call screen may want to carry on, retry or stop depending on that choice. Hosts should be able to register for the outcome and hear exactly once per dialog whether the offer was taken or closed.

Today the dialog handles both of its exits internally. The empty view's NoDoubleClickListener only calls dismissAllowingStateLoss(). The get-coins listener calls Tools.startPlayCoinsActivity() and then dismissAllowingStateLoss(). Nothing outside the fragment hears about either path. The one caller I know of creates it with a plain new RecommendDialog(), so the host has no hook at all. Whatever it does next has to happen regardless of the user's choice, or the host has to poll fragment state, and that tells it nothing about which exit was used.

The need is an outcome callback that belongs to this dialog's own job. The dialog has exactly two meaningful results, "took the offer" and "closed the offer", so I want a small nested interface with those two methods, onGetCoins() and onClosed(), plus a public setter. A nested interface keeps the contract next to the only class that fires it. It avoids a generic callback with an int or enum result, which would make every host write a switch for a two-way choice.

One exit exists that the current code does not touch. DialogFragment also closes on the back key, and on a tap outside the window if the style allows it. Neither goes through the click listeners. Those are still the user closing the offer, so I override onCancel(DialogInterface), call super and report a close. I use onCancel rather than onDismiss. onDismiss also fires after our own dismissAllowingStateLoss() calls and on teardown, which would turn a "get coins" outcome into a spurious close as well. onCancel fires only for user cancellation, never for programmatic dismissal, which is what I want. It needs the android.content.DialogInterface import.

I want the contract "exactly one of the two methods per dialog". To keep it, both paths go through two private helpers, reportGetCoins() and reportClosed(), which share an actionReported flag. NoDoubleClickListener probably already swallows rapid repeat taps on the same view. It does nothing, though, for a tap on the get-coins view followed by a back press before the dismissal lands, or for the empty view and the coins view being hit in quick succession. The flag makes the first reported outcome win and silences the rest. That is simpler than reasoning about every ordering of window events.

On the get-coins path I report after Tools.startPlayCoinsActivity() and before dismissAllowingStateLoss(). The coins screen is then already requested when the host hears onGetCoins(), which the interface comment states. The dialog is also still attached, so a host that looks at it in the callback sees a sane state. The existing comment there explains the start-then-dismiss order. I keep that reasoning and extend it to mention where the report sits. The empty-view path reports the close and then dismisses, in the same order.

The listener is a plain field set from the host, not something read from the arguments or found through getActivity(). A listener cannot go into the Bundle. Casting the activity would force every host to implement the interface, including hosts that do not care. The cost is that a dialog the system recreates after a configuration change or process death comes back without a listener. It then behaves exactly as today: it dismisses and starts the coins screen, and reports to nobody. The helpers check the listener for null, so that case simply does nothing. I note this on the field so nobody mistakes it for a lost event bug. The file's header comment also describes the two taps, so I add a sentence there about the reporting and about back and outside taps.

Nothing existing changes for current callers. new RecommendDialog() still compiles, and the setter is optional. Both click handlers still dismiss with dismissAllowingStateLoss(), and the coins screen is still started the same way. The argument handling, the strike-through paint flags and the text filling are untouched. onCancel calls super first, so the framework's own cancel behaviour is kept.

For an example, take a host that registers a listener and the user taps the get-coins view. Today the coins activity starts, the dialog goes away and the host learns nothing. With the new lines the coins activity starts and onGetCoins() is called once. If the user then presses back while the dismissal is still pending, onCancel runs, reportClosed() finds actionReported already true, and onClosed() is not called. In a second case the user presses back on a fresh dialog. Today it just disappears. Now onCancel triggers reportClosed(), the host gets onClosed() once, and a later stray tap on the empty view cannot report again.

A test should pin down four things. A click on the get-coins view yields exactly one onGetCoins() and no onClosed(). A click on the empty view yields exactly one onClosed(). Cancelling the dialog through its DialogInterface yields onClosed(). Any second exit after the first reports nothing. It should also check that with no listener set, both clicks still dismiss without throwing. Checking that Tools.startPlayCoinsActivity() is still invoked before the callback would need that static to be observable, so it is probably best covered by checking the order in an instrumented run.

I keep the flag per fragment instance and do not reset it in onCreate. A fresh instance starts with false anyway. A restored instance has no listener, so its flag value is irrelevant to anyone listening.

@@ -3,11 +3,14 @@
  * coin amount, the struck-through original price and the discounted price. Tapping the empty view
  * closes the dialog. Tapping the get-coins view opens the coins screen through
  * Tools.startPlayCoinsActivity and then closes the dialog. Without the argument, the text views
- * keep whatever the layout gives them.
+ * keep whatever the layout gives them. A host may register an OnRecommendActionListener to learn
+ * whether the offer was taken or closed; closing also covers the back key and a tap outside, and
+ * exactly one outcome is reported per dialog.
  */
 package com.s.video.mature.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +33,38 @@
 
 public class RecommendDialog extends DialogFragment {
 
+    /**
+     * Told how the user left the offer: by taking it or by closing it. Exactly one of the two
+     * methods is called per dialog.
+     */
+    public interface OnRecommendActionListener {
+        /** The user tapped the get-coins view; the coins screen has already been started. */
+        void onGetCoins();
+
+        /** The user closed the offer with the empty view, the back key or a tap outside. */
+        void onClosed();
+    }
+
+    // Not kept across recreation: a dialog restored by the system reports to nobody.
+    private OnRecommendActionListener onRecommendActionListener;
+    private boolean actionReported;
+
+    public void setOnRecommendActionListener(@Nullable OnRecommendActionListener listener) {
+        this.onRecommendActionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only works before the dialog is created, hence onCreate.
         super.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Top_Bottom_Select);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window; neither goes through the click listeners.
+        reportClosed();
     }
 
     @Nullable
@@ -81,6 +111,7 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                reportClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -88,11 +119,32 @@
         getCoinsView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The coins screen is started first, then the dialog is dismissed, so it does not
-                // stay behind the new screen.
+                // The coins screen is started first, then the host is told, then the dialog is
+                // dismissed, so it does not stay behind the new screen.
                 Tools.startPlayCoinsActivity();
+                reportGetCoins();
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    private void reportGetCoins() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onRecommendActionListener != null) {
+            onRecommendActionListener.onGetCoins();
+        }
+    }
+
+    private void reportClosed() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onRecommendActionListener != null) {
+            onRecommendActionListener.onClosed();
+        }
+    }
 }
